The test helper that clicks a view by its text says it clicks the first shown match and stops there. When that first match takes no click, it silently goes on and clicks a later view with the same text, so a test can pass having pressed the wrong view. It should click only the first shown match and fail when that click does nothing.

The recursive clickText(View, String) does two jobs at once. It finds the match and it reports whether the click worked, both through one boolean. When the first shown TextView whose text equals the target is found, the helper returns v.performClick(). performClick returns false when the view has no click listener, for example a plain label. The parent's loop cannot tell "no match here" from "matched, but the click did nothing", so it moves on to the next child. A later view with the same text can then be clicked and return true. The comment promises that the search stops at the first match, but the code does not.

Take a dialog whose first shown text "确定" is a plain label with no listener, followed by a button reading "确定". Today the label's performClick returns false, the search carries on, and the button is clicked. clickText(activity, "确定") passes even though the first match never reacted. With the fix, the search stops at the label, its performClick returns false, and the assertion fails with the message "确定". When the first match is the real button, both versions click it once and pass.

I could keep the boolean and add a second flag for "found", but splitting the two jobs is clearer. A private finder returns the first shown matching view, or null, without clicking anything. The Activity overload then clicks that one view and asserts that a view was found and that its click returned true. The failure message stays the text itself. The finder gets its own name because the View overload is private and only clickText(Activity, String) calls it. The comments move with the code, so neither one promises behaviour the code lacks.

The only current caller is the nickname step, which clicks "确定" on the amend screen and then waits for the success toast. That screen probably shows a single matching button, so the step should still pass. This needs checking: if an earlier plain label reads "确定", the stricter helper now exposes that instead of clicking around it. Nothing else in the file changes.

@@ -547,22 +547,25 @@
     }
 
     private static void clickText(Activity activity, String text) {
-        // The text is also the failure message when no view matches.
-        assertTrue(text, clickText(activity.getWindow().getDecorView(), text));
-    }
-
-    private static boolean clickText(View v, String text) {
-        // Depth first, the first shown TextView whose text equals the given one is clicked and the
-        // search stops; the result is what performClick returns.
+        // Only the first shown match is clicked; the text is also the failure message when no view
+        // matches or when that view's performClick returns false.
+        View target = findShownText(activity.getWindow().getDecorView(), text);
+        assertTrue(text, target != null && target.performClick());
+    }
+
+    private static View findShownText(View v, String text) {
+        // Depth first, the first shown TextView whose text equals the given one, or null when none
+        // does; nothing is clicked here.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v.performClick();
+            return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
+            View found = findShownText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     private static String noticeTitle(ListView list, int position) {
